A descriptor read can only be built against one named service today. Some peripherals expose the characteristic we want without us knowing in advance which service carries it, or carry it under a service UUID that differs between firmware versions. The caller then has to walk the services itself before it can build the command. It should be possible to leave the service unspecified and have the command find the first discovered service that holds the characteristic. Such a command must also still be printable in logs without crashing. Commands built with a service UUID must behave exactly as before.

Right now `execute` resolves the descriptor in three nested steps. It calls `gatt.getService(this.serviceUUID)`, then `getCharacteristic(this.characteristicUUID)` on the result, then `getDescriptor(this.descriptorUUID)`. It issues `gatt.readDescriptor` only when all three are non-null. Each step fails quietly to `false`. The service lookup is therefore a hard requirement: a caller who knows the characteristic and descriptor but not the service has no way to express that. Passing null for `serviceUUID` almost certainly finds no service. And `toString` calls `this.serviceUUID.toString()` unconditionally, so a command with a null service throws as soon as anyone logs it. The comment above `toString` says as much.

What I want is to give a null `serviceUUID` a defined meaning: search every discovered service and use the first one that has a characteristic with `characteristicUUID`. This fits the command's own job, which is to turn three UUIDs into one descriptor read. It also keeps the existing constructors, because callers can already pass null through either of them. I considered adding another constructor without the service parameter. With `(UUID, UUID)` beside the existing `(UUID, UUID, UUID)` it would be easy to misread which argument is which, and it adds nothing that a documented null does not already give.

The lookup moves into a private helper, `findCharacteristic`. `execute` is then left with the characteristic and descriptor steps, and the service handling lives in one place. When `serviceUUID` is non-null, the helper does exactly what `execute` does today: `getService` followed by `getCharacteristic`, with null meaning nothing was found. When it is null, it iterates `gatt.getServices()` and returns the first non-null `getCharacteristic(this.characteristicUUID)`, or null if none matches. `execute` keeps its shape: the descriptor check, the `readDescriptor` call, the log line and the returned flag are unchanged.

On ordering, if two services both contain a characteristic with the same UUID, the search picks whichever comes first in `getServices()`. That is probably discovery order. I document this in the constructor javadoc so nobody relies on the wildcard when the characteristic is ambiguous; they should pass the service instead. The search also does not fall through to a later service when the first matching characteristic lacks the descriptor. It stops at the first characteristic found and then fails on the descriptor as before. I keep it that way so that the chosen characteristic is predictable, and the javadoc says so.

For an example, take a command built with serviceUUID null, a characteristic C and a descriptor D, where C sits in the second discovered service and carries D. Under the present lines, `execute` starts from a service lookup with null, finds nothing and returns false without reading. `toString` throws a NullPointerException. Under the new lines, the helper skips the first service, finds C in the second, `getDescriptor(D)` succeeds, `readDescriptor` is issued and its result is returned. `toString` yields "ReadDescriptorCommand serviceUUID:any serviceUUID:<C> descriptorUUID:<D>".

Now a command built with a real service S that lacks C. Today it returns false. It still returns false, because the non-null branch never searches other services. That preserves current behaviour for every existing caller that passes a service.

The other places that need to change follow from the new meaning. The field comment on `serviceUUID` says null means any service. The first constructor's javadoc explains the null case and the first-match rule. `toString` prints "any" in place of a null service, and its comment is corrected so it no longer claims that all three UUIDs must be non-null. Only the service may be null now. `getCharacteristic` still returns the characteristic UUID, so response matching by characteristic is unaffected, and `canInvoke` and `invoke` are untouched.

A test should fake a `BluetoothGatt` with two services. With a null service, it should check that the descriptor on the characteristic in the second service is read, and that `execute` returns false when no service holds the characteristic. It should also check that a non-null service that lacks the characteristic still returns false even when another service has it. Finally, it should confirm that `toString` on a null-service command returns the "any" text rather than throwing.

@@ -24,13 +24,18 @@
      * registering it, and the response is not routed back.
      */
     private ICommandCallback callback;                  // Callback handler method
-    private UUID serviceUUID;                           // Gatt service UUID
+    private UUID serviceUUID;                           // Gatt service UUID, or null for any service
     private UUID characteristicUUID;                    // Gatt characteristic UUID
     private final UUID descriptorUUID;                     // Gatt descriptor UUID
 
 
     /**
      * Creates the read descriptor command object.
+     *
+     * The serviceUUID may be null. The command then searches every discovered service and
+     * uses the first characteristic found with characteristicUUID, in the order returned by
+     * BluetoothGatt.getServices(). The search stops at that characteristic even if it lacks
+     * the descriptor. Pass the service explicitly when the characteristic UUID is ambiguous.
      *
      * @param serviceUUID
      * @param characteristicUUID
@@ -81,30 +86,51 @@
     @Override
     public boolean execute(BluetoothGatt gatt) {
         // Each lookup can fail. A missing service, characteristic or descriptor each give false
-        // without any request being made.
+        // without any request being made. A null serviceUUID searches all discovered services.
         boolean success = false;
 
-        // Gatt service
-        BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUUID);
+        // Gatt characteristic
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(gatt);
 
-        if (bluetoothGattService != null) {
-            // Gatt characteristic
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
+        if (bluetoothGattCharacteristic != null) {
 
-            if (bluetoothGattCharacteristic != null) {
+            // Gatt descriptor
+            BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.descriptorUUID);
 
-                // Gatt descriptor
-                BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(this.descriptorUUID);
-
-                if (descriptor != null) {
-                    // True only means the descriptor read was started; the result comes later
-                    // through the queue.
-                    success = gatt.readDescriptor(descriptor);
-                    Log.d(TAG, "readDescriptor: " + success);
-                }
+            if (descriptor != null) {
+                // True only means the descriptor read was started; the result comes later
+                // through the queue.
+                success = gatt.readDescriptor(descriptor);
+                Log.d(TAG, "readDescriptor: " + success);
             }
         }
         return success;
+    }
+
+    /**
+     * Looks up the characteristic in the configured service, or in the first discovered
+     * service that has it when serviceUUID is null.
+     *
+     * @param gatt
+     * @return the characteristic, or null if it was not found
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt) {
+        if (this.serviceUUID != null) {
+            // Gatt service
+            BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUUID);
+            if (bluetoothGattService == null) {
+                return null;
+            }
+            return bluetoothGattService.getCharacteristic(this.characteristicUUID);
+        }
+
+        for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
+            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
+            if (bluetoothGattCharacteristic != null) {
+                return bluetoothGattCharacteristic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,8 +164,9 @@
 
     @Override
     public String toString() {
-        // All three UUIDs must be non-null here, since the method calls toString on each of them.
-        return getClass().getSimpleName() + " serviceUUID:" + this.serviceUUID.toString() + " serviceUUID:" +
+        // The characteristic and descriptor UUIDs must be non-null here; a null service prints as "any".
+        String service = this.serviceUUID != null ? this.serviceUUID.toString() : "any";
+        return getClass().getSimpleName() + " serviceUUID:" + service + " serviceUUID:" +
                 this.characteristicUUID.toString() + " descriptorUUID:" + this.descriptorUUID.toString();
     }
 }
